The receipt screen shown at the end of a bill payment, recharge or complaint has a "send email" button. It is looked up and sometimes hidden, but nothing happens when it is tapped. The only way to keep a receipt today is the screenshot download, which needs storage permission and produces an image. Tapping the button should let the user send a plain-text copy of what the receipt shows: the heading, message, date and reference. It should go through any installed app that can send text, such as a mail client, with the receipt title as the subject.

Today `sendEmailButton` is bound in `onCreateView` and gets a visibility change in the DETAILED branch for the delete-biller and bill-reminder flows. It never gets a click listener. Only close, proceed, home and download are registered, and `onClick` has no case for `R.id.btn_send_email`. The button is therefore drawn on the receipt but is inert. The only way to keep a record is `saveScreenshot`. On older devices that path requires the external-storage permissions, and it writes a JPEG of the whole window.

I want the button to share the receipt as text through `Intent.ACTION_SEND`. That is the ordinary Android way to hand text to a mail client or any other sender. It needs no permission and no new library, and `Intent` is already imported for the dashboard navigation. I wrap it in `Intent.createChooser` so the user picks the app. The chooser always resolves, so I do not need a `resolveActivity` check. That check is also unreliable under package-visibility rules. The subject is `getString(R.string.bbps_bill_receipt)`, the same string the fragment already sets as the activity title, and the chooser title is the button's own text.

The body comes from what the screen actually shows, not from the model. The fragment decides per flow what is visible. BASIC hides the details card, and an empty `rrn` hides the reference line even though `showReferenceId` has already written the label into it. Reading the model again would mean duplicating that branching and risking drift. So I read the text views and include a view only when its visibility is exactly `View.VISIBLE` and its text is not blank after trimming. That also skips views left INVISIBLE. The header is added only while `detailsCard` is visible, because in the BASIC case the card is GONE and its header is meaningless. The order is header, result type, message, date, then reference, joined by newlines.

Spanned text such as the grey and black reference and date lines flattens cleanly through `getText().toString()`, so the colour spans simply drop out. Take a BASIC success with detailLine "12-03-2024 10:15", rrn "4521" and a message. Today tapping the button does nothing. With the change the body reads "Success", then the message, then "Date & Time 12-03-2024 10:15", then the reference label followed by " 4521", each on its own line. With an empty rrn the reference line is GONE, so the body is just three lines. For a DETAILED result with a null `headerLine`, the first line is "Receipt", because that is what `headerText` was set to.

I deliberately leave out the rows of `detailsRecycler`. They are rendered by two different adapters depending on `flowIdentifier`: `BillDetailsAdapter` over `billDetails` for "Instant Pay", `SuccessDetailAdapter` over `successModel.entries` otherwise. The row types probably differ, and I would have to guess at their fields. Walking the recycler's child views would only capture rows currently on screen. The visible summary lines are enough for a record, and row content can be added later once those models are settled.

The wiring is small. The existing comment above the listener registrations says download, close, proceed and home all route to `onClick`. I add `sendEmailButton.setOnClickListener(this)` there and mend the comment to include it. `onClick` gains a `R.id.btn_send_email` case that calls the new send method and breaks. It does not fall through into the dashboard case, so the receipt stays on screen after sharing. I also extend the class-level comment, which currently lists only the download and the dashboard exits.

I place the send method next to `saveScreenshot`, since both are ways of keeping the receipt. The text builder and its per-line helper go next to `showReferenceId`, which produces one of the lines it reads. The helper is private. The builder and sender are public final, matching `saveScreenshot` and `setupDetailsList`, so the activity could trigger a share the same way other code might call those.

As for edge cases: where the final else marks the button INVISIBLE (delete biller, add or edit bill reminder), an invisible view receives no clicks, so nothing new can fire there. For a non-SUCCESS response, or a missing bundle, no texts are set by `onCreateView`. The body then holds whatever the layout's defaults are, and it may be empty. An empty body still opens the chooser, which is harmless. The helper tolerates a null view or null text. Nothing that callers pass in the bundle changes: `PayBillFragment`, `RechargeFragment` and `RaiseComplaintFragment` keep building their arguments as before. `OmniBBPSActivity` still finds this fragment by `TAG`, which is untouched.

A test should pin down a few things. First, a BASIC result with an empty rrn yields a body without the reference label. Second, a DETAILED result starts with the header line. Third, tapping `btn_send_email` launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the receipt subject, and does not start `DashBoardNavigationActivity` or finish the activity.

@@ -4,8 +4,9 @@
  * icon, the texts and which parts are visible from the model's response type, its view type and
  * the flowIdentifier string. A DETAILED result fills the details recycler through
  * setupDetailsList, which picks one of two adapters by flow. The download button reaches
- * saveScreenshot either at once or after a permission grant in onRequestPermissionsResult. Close,
- * proceed and home go to the dashboard.
+ * saveScreenshot either at once or after a permission grant in onRequestPermissionsResult. The
+ * send-email button shares a plain-text copy of the visible receipt lines through sendReceipt.
+ * Close, proceed and home go to the dashboard.
  */
 package app.bbps.ui;
 
@@ -106,6 +107,19 @@
         AppUtils.showNoInternetDialog(getActivity(), callback,  msg, Constants.ErroDialogTag.DownloadSS, getString(R.string.btn_ok), "");
     }
 
+    /**
+     * Hands a plain-text copy of the receipt to any app that can send text, such as a mail client.
+     * The subject is the receipt title and the body is built by buildReceiptText. A chooser is used
+     * so the user picks the app, and the receipt stays on screen afterwards.
+     */
+    public final void sendReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bbps_bill_receipt));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, sendEmailButton.getText()));
+    }
+
 
     /**
      * Uses a vertical list. When flowIdentifier equals "Instant Pay", ignoring case, the rows come
@@ -137,6 +151,38 @@
         SpannableString value = new SpannableString(" " + RRN);
         value.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         referenceIdText.append(value);
+    }
+
+    /**
+     * Builds the receipt body from the text views on screen, one per line, in the order header,
+     * result type, message, date and reference. A view is skipped unless it is VISIBLE and holds
+     * non-blank text, so lines the screen hides never reach the body. The header is included only
+     * while the details card is shown.
+     */
+    public final String buildReceiptText() {
+        StringBuilder body = new StringBuilder();
+        if (detailsCard.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(body, headerText);
+        }
+        appendReceiptLine(body, resultTypeText);
+        appendReceiptLine(body, messageText);
+        appendReceiptLine(body, dateTimeText);
+        appendReceiptLine(body, referenceIdText);
+        return body.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder body, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(text.toString().trim());
     }
 
     @Override public void onAttach(Context context) {
@@ -193,12 +239,13 @@
         registeredNoteLayout = v.findViewById(R.id.llregisteredNote);
         imageLayout = v.findViewById(R.id.cl_image);
 
-        // Download, close, proceed and home all route to this fragment's onClick, which tells them
-        // apart by view id.
+        // Download, send email, close, proceed and home all route to this fragment's onClick, which
+        // tells them apart by view id.
         closeButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        sendEmailButton.setOnClickListener(this);
 
         // If the host is not OmniBBPSActivity, the cast throws ClassCastException, which is caught
         // here, so the title and the up arrow are left as the host set them.
@@ -345,6 +392,10 @@
                     }
                 }
                 break;
+            case R.id.btn_send_email:
+                // Sharing keeps the receipt open; it does not go to the dashboard.
+                sendReceipt();
+                break;
             case R.id.btn_close:
             case R.id.btn_proceed_success:
             case R.id.btn_home:
